When the good-at screen is handed a new intent after it is already showing, the new content value is read but the edit field keeps the old text. It only changes if the layout is set again, which normally never happens. The field should show the new content as soon as the intent is replaced. An intent without content should still leave the user's current text alone.

Right now `setIntent` calls `super.setIntent` and then `readExtras_`, which copies the "content" extra into `content` if the bundle has that key. The field itself is filled in only one place: `onViewChanged` assigns `editText` and calls `initContent`. The only thing that fires the notifier is one of the `setContentView` overloads. The comment in `setIntent` says the field is refilled the next time `onViewChanged` runs. After `onCreate` has set the layout, that next time does not come. So an activity that receives a new intent, probably through `onNewIntent` passing it on to `setIntent`, ends up with `content` and the visible text out of step.

Take an example. The screen shows "cardiology" and a new intent arrives with content "pediatrics". Today `content` becomes "pediatrics" but the field still reads "cardiology", and whatever the user saves is the stale text. With the fix, `setIntent` sees that a value was read and that `editText` is already bound, so it calls `initContent` and the field shows "pediatrics". If the new intent has no extras at all, `readExtras_` changes nothing, both today and afterwards, and the field keeps whatever the user typed.

The notifier suggests another route: call `setContentView` again or fire `onViewChangedNotifier_` by hand. Both are heavier than needed. Re-inflating would throw away the whole view hierarchy, and firing the notifier would run every registered listener. Calling `initContent` directly is cheaper, but it must happen only when something new was actually read. Otherwise an intent without the key would make `initContent` rewrite the field from the old `content` and discard the user's edits. So I am changing `readExtras_` to report whether it read a content value. It returns true only when the bundle contains "content", and false for a missing bundle or a missing key. `injectExtras_` can ignore the return value, so the `onCreate` path behaves exactly as before. The method is private, so no caller elsewhere depends on its signature, and the builder and the test still get the same activity.

The other case is `setIntent` running before the layout exists, or before `onViewChanged`. Then `editText` is still unset, so the null check skips `initContent`. The later `onViewChanged` picks up the fresh `content` as it does today. The comment inside `setIntent` that promises a later refill becomes false and needs rewording. The comment in `readExtras_` about a missing key needs adjusting too, and the file header should mention the new refresh path.

A test should open the activity with one content value, call `setIntent` with a second value, and assert the edit field's text equals the second value. A second case should type into the field, call `setIntent` with an intent that has no "content" key, and assert the typed text survives.

@@ -2,6 +2,8 @@
  * Binds DocGoodAtActivity to its layout and intent. onCreate reads the content extra; setting the
  * content view then fires the notifier, which finds the edit field and calls initContent. The
  * extra has to be read before the layout is set, because initContent uses it straight away.
+ * A later setIntent rereads the extra and, if it carries content and the layout is already set,
+ * passes it on to initContent as well, since the notifier does not fire again by itself.
  */
 package com.torvotec.dadyknows.activity.doc;
 
@@ -86,20 +88,31 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only content is refreshed here; the field is refilled the next time onViewChanged runs.
-        readExtras_();
+        // The notifier only fires from setContentView, so once the layout is in place a new
+        // content value has to be pushed into the field here. Before that, onViewChanged
+        // picks it up as usual.
+        if (readExtras_() && (editText != null)) {
+            initContent();
+        }
     }
 
-    private void readExtras_() {
+    /**
+     * Reads the content extra from the current intent.
+     *
+     * @return true if the intent carried a content value, false if content was left as it was.
+     */
+    private boolean readExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
-        // With no extras or no content key, content keeps its previous value and initContent
-        // leaves the field alone.
+        // With no extras or no content key, content keeps its previous value and setIntent
+        // leaves the field as the user left it.
         if (extras_ == null) {
-            return ;
+            return false;
         }
         if (extras_.containsKey("content")) {
             content = extras_.getString("content");
+            return true;
         }
+        return false;
     }
 
 }
